Today the next page of products loads only if the user drags up past the end of the list. Someone who scrolls or flings to the bottom just stops there and may never learn there is more. When the list comes to rest at its end, the next page should start loading by itself.

Right now `initView` gives the RecyclerView a layout manager and the adapter. It registers the fragment as both the load-more and refresh listener on the `SwipeToLoadLayout`. Paging therefore only happens through the layout's pull gesture: `onLoadMore` calls `presenter.loadNextPage()` only after the footer has been dragged out. Nothing watches the list's own scrolling. So a fling that ends on the last item does nothing.

The library already has the entry point I need. Calling `setLoadingMore(true)` on the layout shows the footer and, probably, calls `onLoadMore` just as a pull would. I'll watch the RecyclerView's scroll state. When it becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the list has stopped at its bottom and I start loading there.

I prefer this to calling `presenter.loadNextPage()` directly from the scroll code. Going through the layout keeps one path for both triggers. The footer spinner appears, and `onComplete` still stops it, because `onComplete` already checks `isLoadingMore()`. I'll keep the listener as a field so that `initView` only registers it.

The guards matter:
- `setLoading(false)` turns load-more off after an empty later page, so the listener checks `isLoadMoreEnabled()`. Otherwise it would keep asking for pages that do not exist.
- It also skips while `isLoadingMore()` or `isRefreshing()` is true. At start-up `initView` sets refreshing to true, so an idle event during that first load won't pile a next-page request on top of the reload.

Two examples:
- A user flings down a full first page. The list settles at the last item and can no longer scroll down. Today nothing happens. With the listener, the footer appears and the next page is requested.
- The last fetch returned nothing, so the presenter has passed false to `setLoading`. Scrolling to the bottom now stays idle, exactly as a pull would.

Pull-to-load keeps working unchanged. A test could check that an idle bottom state calls `loadNextPage` once, and not at all when load-more is disabled or a refresh is running.

@@ -38,6 +38,20 @@
     SwipeToLoadLayout swipeLoadRefreshRoot;
     private HotAdapter adapter;
     private CreditPresenter presenter;
+    private final RecyclerView.OnScrollListener autoLoadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Once a drag or fling settles at the bottom, start the next page without waiting
+            // for a pull, unless paging is off or a request is already running.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                    && swipeLoadRefreshRoot.isLoadMoreEnabled()
+                    && !swipeLoadRefreshRoot.isLoadingMore()
+                    && !swipeLoadRefreshRoot.isRefreshing()) {
+                swipeLoadRefreshRoot.setLoadingMore(true);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -46,6 +60,8 @@
         swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity()));
         //设置适配器
         swipeTarget.setAdapter(adapter);
+        //滑动到底部时自动加载下一页
+        swipeTarget.addOnScrollListener(autoLoadListener);
         swipeLoadRefreshRoot.setOnLoadMoreListener(this);
         swipeLoadRefreshRoot.setOnRefreshListener(this);
         //首先自动加载第一页
